Only the video rows of the visual search results can report anything to the page. A product row is shown without any way for the page to learn that it was tapped, and the footer that displayFooterBtn turns on behaves the same way, although its name promises a button. A page should be able to ask for taps on product rows, receiving the product and its position in the list, and for taps on the footer. Both must be optional, and pages that pass only today's listener must keep working unchanged. Taps on rows whose content has just been replaced or hidden should be ignored.

The adapter takes one listener, typed as a Function3 over View, SearchModel and Int. The SearchModel type suggests that any kind of result can come through it, but onBindViewHolder only acts on a VisionSearchItemVideoViewHolder, and it casts the item to AwemeData before binding. Product rows and the footer fall through that method untouched. In practice the listener can only ever hear about videos.

The creation side does not fill the gap either. The TYPE_PRODUCT branch inflates vision_search_item_product and wraps it in a VisionSearchItemProductViewHolder, which receives nothing but the view, so it has neither the product nor a callback. The TYPE_FOOTER branch inflates its layout, makes it span the full width and returns a plain RecyclerView.ViewHolder. The page turns that row on through displayFooterBtn, yet the adapter gives it no way to learn that the row was pressed.

The cheapest idea would be to send product taps through the existing listener, since SpuResultItem already sits in the same list of SearchModel. I decide against it. SearchResultPageFragment passes a ResultClickListener, and that class has only ever been given AwemeData by this adapter. It probably relies on that, and a product arriving there could fail or open the wrong page. The footer has no SearchModel at all, so it would not fit that signature anyway. Two separate callbacks, productListener and footerListener, keep the types exact and make both features something a page asks for.

I pass them through the constructor instead of making them mutable properties. A property could change after rows exist, and I would then have to rebind or clean up recycled views. With constructor values the choice is fixed for the adapter's lifetime, so each row is set up once, when it is created. The existing construction with a single argument has to survive. A secondary constructor taking only listener passes null for the other two. I prefer it to default parameters because a caller that writes the video listener as a trailing lambda would, with defaults, have that lambda matched to the last parameter, which is now the footer callback.

The click listeners are attached only when the page supplied a callback. This matters because setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services describe it. With null callbacks, product and footer views stay exactly as they are inflated and wrapped today.

A holder is recycled between products, so the product must not be captured when the row is created. The click handler reads holder.adapterPosition at the moment of the tap and looks the item up in items. Doing the lookup there also means onBindViewHolder needs no new work for products, and only its comment has to say where the taps are attached. The position handed to the page is the index in items, which is the same order that getData exposes.

Take a list with an AwemeData at position 0, a SpuResultItem at position 1 and the footer on, so the footer is at position 2. Today a tap on row 1 reaches no code in the adapter, and neither does a tap on row 2. With both callbacks supplied, tapping row 1 calls productListener with the row view, that SpuResultItem and 1, and tapping row 2 calls footerListener with the footer view. If the adapter is built with only the video listener, rows 1 and 2 stay as silent as they are now.

There is a short window to handle after each list change. The adapter redraws through notifyDataSetChanged, and until the next layout the old views are still on screen while their holders are marked invalid. During that window adapterPosition returns NO_POSITION, which is -1, so items.getOrNull gives null and the tap is dropped. Indexing items directly would throw there. The safe cast to SpuResultItem also covers the unlikely case where the position holds something other than a product.

The footer has the same window but does not need a position. When onNoResult or clear hides it, the flag changes at once while the view lingers until layout. The footer's handler therefore checks showFooter before calling the page, so a late tap cannot request something the page has just withdrawn. I do not guard against quick double taps on a visible footer, because only the page knows whether its work is already under way.

The footer callback is attached to the root of vision_search_item_footer. If that layout contains a child that is clickable itself, the child would take the touch before the root sees it, so the layout still has to be checked when a page starts using the callback. The same goes for clickable children inside vision_search_item_product. If VisionSearchItemProductViewHolder sets a click listener of its own on the row view, a supplied productListener would replace it, which is another reason to leave rows alone when no callback is given.

Tests should pin down four things. A product tap delivers the right item and index, including after a holder has been rebound to a different product. A product tap after clear but before layout calls nothing and does not throw. A footer tap calls the page while the footer is on, and calls nothing once onNoResult has run. Finally, an adapter built with the single listener leaves the footer view without a click listener, which hasOnClickListeners can confirm.

@@ -3,7 +3,8 @@
  * video, or a footer after the last item. Callers add pages with appendItems, show the footer with
  * displayFooterBtn, and hide it with onNoResult or clear, and every change redraws the whole list.
  * Only video rows are bound with data, and they get the page listener wrapped as a Function3 over
- * AwemeData.
+ * AwemeData. Product rows and the footer report taps only when the page passes a listener for them,
+ * and those listeners are attached once, when the row is created.
  */
 package com.ss.android.ugc.aweme.visionsearch.ui.bottom.content
 
@@ -19,9 +20,22 @@
 
 /**
  * The result rows (videos, products) and, once a page came in, a footer across both columns.
+ *
+ * @param listener handed to the video rows, so it only ever receives AwemeData
+ * @param productListener gets the tapped row, its product and its position in the results, or null
+ * to leave product rows without a click listener
+ * @param footerListener gets the tapped footer, or null to leave the footer without a click listener
  */
-class VisionSearchResultAdapter(private val listener: Function3<View, SearchModel, Int, Unit>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VisionSearchResultAdapter(
+        private val listener: Function3<View, SearchModel, Int, Unit>,
+        private val productListener: ((View, SpuResultItem, Int) -> Unit)?,
+        private val footerListener: ((View) -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * For pages that only care about video rows.
+     */
+    constructor(listener: Function3<View, SearchModel, Int, Unit>) : this(listener, null, null)
+
     /**
      * Results in display order; when shown, the footer sits at position items.size.
      */
@@ -60,6 +74,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the footer; taps on it go to footerListener, if the page passed one.
+     */
     fun displayFooterBtn() {
         showFooter = true
         notifyDataSetChanged()
@@ -81,10 +98,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_PRODUCT -> VisionSearchItemProductViewHolder(inflater.inflate(R.layout.vision_search_item_product, parent, false))
+            TYPE_PRODUCT -> {
+                val product = VisionSearchItemProductViewHolder(inflater.inflate(R.layout.vision_search_item_product, parent, false))
+                productListener?.let { attachProductClick(product, it) }
+                product
+            }
             TYPE_FOOTER -> {
                 val footer = inflater.inflate(R.layout.vision_search_item_footer, parent, false)
                 (footer.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+                footerListener?.let { attachFooterClick(footer, it) }
                 // A plain holder, because the footer has no data to bind.
                 object : RecyclerView.ViewHolder(footer) {}
             }
@@ -93,12 +115,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Product and footer rows keep their inflated layout and get no data here.
+        // Product and footer rows keep their inflated layout and get no data here. Their taps are
+        // attached in onCreateViewHolder.
         if (holder is VisionSearchItemVideoViewHolder) {
             // Rows typed as video must hold AwemeData, or this cast throws.
             holder.bind(items[position] as AwemeData, object : kotlin.jvm.functions.Function3<View, AwemeData, Int, Unit> {
                 override fun invoke(view: View, data: AwemeData, index: Int) = listener(view, data, index)
             })
+        }
+    }
+
+    /**
+     * Looks the product up at the time of the tap, because a recycled holder moves between products.
+     */
+    private fun attachProductClick(holder: RecyclerView.ViewHolder, onClick: (View, SpuResultItem, Int) -> Unit) {
+        holder.itemView.setOnClickListener { view ->
+            // NO_POSITION between a list change and the next layout; the lookup then gives null.
+            val position = holder.adapterPosition
+            val product = items.getOrNull(position) as? SpuResultItem
+            if (product != null) {
+                onClick(view, product, position)
+            }
+        }
+    }
+
+    /**
+     * Reports footer taps only while the footer is meant to be shown.
+     */
+    private fun attachFooterClick(footer: View, onClick: (View) -> Unit) {
+        footer.setOnClickListener { view ->
+            // A hidden footer stays on screen until the next layout and can still be tapped.
+            if (showFooter) {
+                onClick(view)
+            }
         }
     }
 
